The bills payment status inflater checks its seven required child views through a seven-level nested if chain. It keeps a reused local id that is overwritten before every lookup so that a shared throw at the bottom can name the view that failed. This is hard to read, and adding or reordering a child means rebalancing braces and keeping the id assignment in step with the lookup by hand. I want the required-view checks to read as a flat sequence. The lookup order, the returned binding, and the exception type and message for a missing view must stay exactly as they are.

Today `invoke` inflates the layout and attaches it by hand when the flag is set. It then walks the required ids in a fixed order: `done`, `titleTV`, `unPayableIV`, `unPayableLottie`, `unpayable`, `useDoubleDigitMoneyIconTV` and finally `useForBillsDescription`. Each lookup goes through `a_2.o(inflate, id)` and is nested inside the success branch of the one before it. Only the innermost branch returns a `PaymentStatusEvent`. Every other path falls out of the nest to the bottom, where the resource name of `i` is looked up and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The awkward part is the local `i`. It exists only so the shared throw at the end knows which id failed, and that works only because each `i = R.id.x` assignment sits right before the matching lookup. Nothing enforces that pairing. Someone who adds an eighth child, or moves one, has to touch three things in step: the id assignment, the lookup and one more level of braces. A slip in the assignment would make the exception name the wrong view without any compile error. The nesting also pushes the real content, the constructor call, seven levels deep.

I'll move the "look up one id or throw naming it" step into a small private static helper, `requireChild(View root, int id)`. It calls `a_2.o(root, id)` exactly as the current code does. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. `invoke` then becomes seven straight assignments, each casting the helper's result to the type it already casts to today, followed by the unchanged `PaymentStatusEvent` construction. The id now appears exactly once per child, so the mismatch risk goes away and `i` is no longer needed.

I considered a table of ids looped over into an array. The children have different static types and feed positional constructor arguments, so a loop would trade the nesting for a pile of casts out of an array, which is no easier to follow. A per-id helper keeps each line self-describing and leaves the constructor call as readable as it is now. The `descriptionView` child still goes through `DetailScreenBinding.bind`, and I keep the comment explaining why it stays a plain `View`. The old comment about `i` being overwritten becomes false, so I replace it with one explaining that the first missing id throws and later ids are never looked up.

Behaviour stays the same in every case I can see. The lookups run in the same order, and the first null still stops the sequence, because the helper throws instead of returning. The casts are the same, so a child of the wrong type still fails with a `ClassCastException` at the same point in the order. The message text and exception type are unchanged because the helper uses the same concatenation and the same `getResourceName` call. The resources now come from the `root` argument, which is `inflate` in every call, so that matches too. The only difference a caller could notice is one extra stack frame inside the helper when the exception is raised, and nothing should depend on that.

Example one: `done` resolves but `titleTV` returns null. Today `i` holds `R.id.titleTV` when the chain falls through, and the message is "Missing required view with ID: " followed by the full resource name of `titleTV`. With the helper, the second call throws immediately with that same message, and `unPayableIV` and the rest are never looked up, just as now.

Example two: all seven lookups succeed. Today the innermost branch returns `new PaymentStatusEvent((RelativeLayout) inflate, ...)` with the six typed children and `DetailScreenBinding.bind(descriptionView)`. The flat version builds the identical object from the same locals in the same argument order.

The attach logic above the lookups and the class-level comment are untouched, and the comment still describes the behaviour correctly. A test should inflate a layout missing a middle id such as `unpayable` and assert the exception message names that id. It should also check that a complete layout yields a `PaymentStatusEvent` whose root is the inflated view, and that the first missing id wins when two are absent.

@@ -50,43 +50,31 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is overwritten before each lookup, so after the first null result it still holds the
-        // id that failed and the chain stops there.
-        int i = R.id.done;
-        AppCompatButton appCompatButton = (AppCompatButton) a_2.o(inflate, R.id.done);
-        if (appCompatButton != null) {
-            i = R.id.titleTV;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) a_2.o(inflate, R.id.titleTV);
-            if (appCompatTextView != null) {
-                i = R.id.unPayableIV;
-                ImageView imageView = (ImageView) a_2.o(inflate, R.id.unPayableIV);
-                if (imageView != null) {
-                    i = R.id.unPayableLottie;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) a_2.o(inflate, R.id.unPayableLottie);
-                    if (lottieAnimationView != null) {
-                        i = R.id.unpayable;
-                        LinearLayout linearLayout = (LinearLayout) a_2.o(inflate, R.id.unpayable);
-                        if (linearLayout != null) {
-                            i = R.id.useDoubleDigitMoneyIconTV;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) a_2.o(inflate, R.id.useDoubleDigitMoneyIconTV);
-                            if (appCompatTextView2 != null) {
-                                i = R.id.useForBillsDescription;
-                                // This child is kept as a plain View and wrapped by
-                                // DetailScreenBinding.bind as a nested binding.
-                                View descriptionView = a_2.o(inflate, R.id.useForBillsDescription);
-                                if (descriptionView != null) {
-                                    return new PaymentStatusEvent((RelativeLayout) inflate, appCompatButton, appCompatTextView, imageView, lottieAnimationView, linearLayout, appCompatTextView2, DetailScreenBinding.bind(descriptionView));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order; the first one that returns null throws from
+        // requireChild naming that id, so later ids are never looked up.
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(inflate, R.id.done);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, R.id.titleTV);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.unPayableIV);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(inflate, R.id.unPayableLottie);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.unpayable);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(inflate, R.id.useDoubleDigitMoneyIconTV);
+        // This child is kept as a plain View and wrapped by
+        // DetailScreenBinding.bind as a nested binding.
+        View descriptionView = requireChild(inflate, R.id.useForBillsDescription);
+        return new PaymentStatusEvent((RelativeLayout) inflate, appCompatButton, appCompatTextView, imageView, lottieAnimationView, linearLayout, appCompatTextView2, DetailScreenBinding.bind(descriptionView));
+    }
+
+    /**
+     * Looks up a required child of root, throwing with the id's full resource name in the message
+     * when the lookup returns null, for example a missing titleTV reports that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = a_2.o(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null, for example a missing titleTV reports that
-        // id's full resource name in the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public BillsPaymentStatusBindingInflater(int i, Class c, String s, String s1, int i1) {
